The screen-text helper in the start-up tests only notices text drawn with the plain four-argument drawText call. Labels drawn through the range or char-array overloads slip past unseen. A menu, About or Help check could then pass while the text it looks for is missing, or fail for the wrong reason. The helper should record text from every drawText overload, keeping just the part each call actually draws.

Today drawn() builds an anonymous Canvas over an 800x480 bitmap and overrides only drawText(String, float, float, Paint). The comment above it admits that text drawn through any other overload is left out. The file's header still claims that drawn() collects every string the window draws, so the helper and its description disagree. Canvas has three more drawText overloads: a String with start and end, a CharSequence with start and end, and a char array with index and count. If the game or any view in the decor draws through one of them, the text never reaches the list. The tests that check labels, the About version line and the zombie attack stat would not see it.

I want to cover all four drawText overloads in the same anonymous subclass. Each one records exactly the slice it would put on screen. The String range version takes substring(start, end). The CharSequence version takes subSequence(start, end).toString(). The char array version builds new String(text, index, count), because that overload counts characters rather than giving an end index. I could have added a second helper that catches everything, leaving drawn() as it is. But every existing test that calls drawn() means "what is on screen", so widening the one helper keeps them honest without any test needing to choose. I also considered recording the whole argument and ignoring the range. That would report text that is never drawn, and it would make the contains checks in the Help test too easy to satisfy.

There is one edge case. If one overload forwarded to another inside Canvas, a string could be counted twice. In the platform's Canvas, each overload probably goes straight to native drawing rather than to a sibling. Since the subclass does not call super at all, nothing is forwarded either way, and each call adds exactly one entry. drawTextRun and drawTextOnPath stay outside the net, and the new comment says so. The header comment has to be reworded so it says which calls drawn() catches.

Take two examples. A call drawText("Next page", 0, 4, x, y, paint) currently adds nothing; afterwards it adds "Next". A char-array call with {'A','b','o','u','t'}, index 1 and count 3 currently adds nothing; afterwards it adds "bou". A plain drawText("Help", x, y, paint) adds "Help" both before and after.

No check gets looser. The splash test compares the menu labels against an exact list of five. That list gains entries only if something on the menu really draws text through another overload, and that is worth knowing. The game probably uses the four-argument form throughout, in which case every current expectation holds unchanged. The About test counts on one text coming before its lines. That count now also includes any range-drawn text, which makes the index claim stricter rather than weaker.

@@ -2,8 +2,9 @@
  * Launches PVZActivity under Robolectric on an 800x480 landscape screen and checks where each
  * input leads, by reading Board's static state id after the game has run. frames() moves the main
  * looper on 50 ms for each frame, so every message due in that span runs. tap() and key() send a
- * down and an up to the activity, and drawn() collects every string the window draws. Each test
- * starts from a fresh launch made in launch(). Most of the tests first reach the main menu through
+ * down and an up to the activity, and drawn() collects every string the window draws through any
+ * of Canvas's drawText overloads, keeping only the range each call draws. Each test starts from a
+ * fresh launch made in launch(). Most of the tests first reach the main menu through
  * toMenu().
  */
 package com.velbedor.pvz;
@@ -184,12 +185,27 @@
   /** The texts the screen draws, through the activity's view. */
   private List<String> drawn() {
     List<String> texts = new ArrayList<>();
-    // Only the four-argument drawText(String, …) is intercepted. Text drawn through any other
-    // overload is left out of the list.
+    // Every drawText overload is intercepted, and each records only the part of its text that it
+    // would draw. Text drawn through drawTextRun or drawTextOnPath is still left out of the list.
     Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
       @Override
       public void drawText(String text, float x, float y, Paint paint) {
         texts.add(text);
+      }
+
+      @Override
+      public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+        texts.add(text.substring(start, end));
+      }
+
+      @Override
+      public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+        texts.add(text.subSequence(start, end).toString());
+      }
+
+      @Override
+      public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+        texts.add(new String(text, index, count));
       }
     };
     // Drawing the decor view draws the whole window, including the game's view.
